The wallet tests never check what happens to a chosen withdrawal coupon when the withdrawal is refused. Only the success path with a coupon is covered. Nothing shows that a refusal (an amount above the balance) leaves the coupon selected on the wallet screen and still listed on the coupon screen. Nothing shows that the same coupon can still pay for the next, valid withdrawal. A regression that spends or clears a coupon on a failed request would go unnoticed. Please cover both cases, and keep the coupon steps shared rather than copied into every test.

Today only `withdrawWithACouponLowersTheBalanceAndUsesTheCouponUp` touches coupons. It taps `ll_tixian`, then `ll_tixianquan`, and takes the intent the wallet started. It builds a `TiXianQuanActivity` from that intent, waits for rows, reads the first row's `tv_title` and taps it. It checks result code 100 and delivers the result to the wallet by hand with `receiveResult`. After a withdrawal of 50 it expects the "提现申请已提交" toast, a balance exactly 50 lower and the `tv_coupon_name` prompt back at "请选择". It then reopens the coupon screen and expects one row fewer and no row with the used title.

That covers the happy path. The refused paths do not involve coupons at all. `aWithdrawalAboveTheBalanceIsRefused` and `aWithdrawalNeedsABoundAccountOfTheChosenMethod` only check the toast and that a freshly opened wallet shows the same balance. So the app could consume or clear the chosen coupon whenever the server answers with a refusal, and every test would still pass. A user who mistypes an amount would lose their coupon. That is a real gap in what the suite pins down.

I want two new cases. In the first, the user picks a coupon and asks for one more than the balance, the same amount `aWithdrawalAboveTheBalanceIsRefused` uses. The test then checks the refusal toast, that `tv_coupon_name` still shows the picked title, and that the balance is unchanged both on the open screen and on a fresh wallet. It also reopens the coupon screen and checks that it lists as many coupons as before, including the picked one. In the second, the refusal happens first, and then a withdrawal of 50 follows with no new pick. That request must succeed, lower the balance by 50, reset the prompt and spend exactly that coupon. The second case is what proves the coupon kept after a refusal is actually still attached to the form, not just still printed in a label.

Writing those two tests inline would copy the whole pick sequence twice more. That sequence is about ten lines that are easy to get subtly wrong, such as handing the wrong intent to `receiveResult` or reading the result from the wrong activity. So I pull the coupon steps into private helpers next to `withdraw`. `openCoupons` taps `ll_tixianquan` and returns the started intent. `couponList` builds a fresh coupon screen from an intent and returns its `RecyclerView` without waiting, because callers wait on different conditions. `couponCount` waits for at least one row and returns the count. `couponTitles` collects every row's `tv_title` through the existing `row` and `text` helpers. `pickFirstCoupon` does the pick itself and keeps the two assertions the existing test makes there: the result code 100 and the coupon name shown on the wallet afterwards.

I consider making `pickFirstCoupon` also return the intent or the pre-pick count, so a test needs a single call. The tests use the intent again later to reopen the screen, and they need the count taken before anything is spent. A small holder type would be more machinery than the tests warrant. Keeping `openCoupons`, `couponCount` and `pickFirstCoupon` separate lets each test read as the user's steps.

The existing coupon test moves onto these helpers, and none of its checks are loosened. The assertion on result code 100 and the check that `tv_coupon_name` equals the picked title now live in `pickFirstCoupon`, with the same comments. The final loop that asserted no row equals the used title becomes `assertFalse(couponTitles(list2).contains(coupon))`. That is the same condition over the same rows. The `row` helper still lays the list out at most 4000 high, so the reach of that check does not change.

One behavioural detail changes in that test, and it makes the test stricter. The shrink check used to compare the reopened list with `list.getAdapter().getItemCount() - 1`, read live inside the lambda from the screen used for the pick. If that screen ever refreshed its own rows, the expected value would drift. Now the count is read once into an `int` by `couponCount` before the pick and compared as `coupons - 1`. The list that count comes from is a separate screen built from the same intent. It waits for at least one row, just as the old code waited before reading the first title.

Take a balance of 100.00 and three coupons as an example. In the refusal case, `before.add(BigDecimal.ONE).toPlainString()` gives "101.00". The toast must be "提现金额不能超过余额", `tv_coupon_name` must still hold the picked title, and `balance(a)` and `balance(wallet())` must both equal 100.00. The reopened list must settle at 3 and contain the title. In the follow-up case, the same refusal is followed by "50". The latest toast becomes "提现申请已提交", the balance must reach 50.00, the prompt returns to "请选择", and the reopened list must settle at 2 without the title.

`toastIs` only compares the latest toast. That is what makes the follow-up case sound: the refusal toast is checked first, then replaced by the success toast before the second check. Robolectric clears shown toasts between tests, so a toast left over from another test cannot satisfy these checks. The reopened list in the refusal case waits for `== coupons`. If the list is still loading, the count is 0 and the wait continues. Once loaded, an unchanged count passes and a spent coupon would keep it one short until the wait gives up.

Both new cases use `assertEquals(before, balance(...))` as the existing refusal test does. That relies on `BigDecimal.equals`, which also compares scale. The screen shows two decimals, so the parsed values keep scale 2 on both sides. Tapping `ll_tixian` again inside `withdraw` after the pick is already what the existing coupon test does, and the coupon survives it there. So the second case does not depend on any new assumption about that tap.

I keep both new cases on user "13800000001", like the existing coupon test. That user has a bound account for the default method and at least one coupon, so only the amount decides the refusal. Putting a coupon on the unbound-account path for "13800000002" would need that user to own coupons, which still has to be checked. I leave that test as it is.

The helpers need `ArrayList` and `List` from `java.util`, and the refusal case needs `assertTrue`. I add those imports next to the existing ones. The static helpers that other wallet tests import, `wallet`, `balance`, `row`, `text`, `tap` and `toastIs`, are untouched. `BindAccountTest` and `TeamAndRecordsTest` call `WalletTest.wallet()` and get the same activity they get today. All new helpers stay private.

The file's opening comment says "the coupon test" passes a coupon through the pick screen's result. With three tests doing that, I reword it to the plural and add that a refusal must leave the coupon chosen and unspent. The note in `mineOpensTheWalletWithBalanceAndTip` about another test tapping the method at index 1 stays true, because only `aWithdrawalNeedsABoundAccountOfTheChosenMethod` does that.

@@ -3,7 +3,8 @@
  * lookup, tap with a looper idle, toast wait, wallet opening and balance parsing. `wallet()`
  * builds `MyPriceActivity` and waits until a balance is shown. Tests then tap withdraw or
  * recharge, fill the amount and confirm. Each test checks the balance and toasts the server's
- * answer produces. The coupon test also passes a coupon through `TiXianQuanActivity`'s result.
+ * answer produces. The coupon tests also pass a coupon through `TiXianQuanActivity`'s result,
+ * and check that a refused withdrawal leaves the chosen coupon selected and unspent.
  */
 package com.lm.pinniuqi.wallet;
 
@@ -28,9 +29,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +94,47 @@
         tap(a, R.id.ll_tixian);
         ((EditText) a.findViewById(R.id.et_tixian_price)).setText(amount);
         tap(a, R.id.tv_sure);
+    }
+
+    /** The coupon screen opened from the withdraw section; returns the intent it was started with. */
+    private static Intent openCoupons(MyPriceActivity a) {
+        tap(a, R.id.ll_tixianquan);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** A fresh coupon screen for that intent; its list may still be loading. */
+    private static RecyclerView couponList(Intent pick) {
+        TiXianQuanActivity q = Robolectric.buildActivity(TiXianQuanActivity.class, pick).setup().get();
+        return q.findViewById(R.id.recyclerView);
+    }
+
+    /** How many coupons a fresh coupon screen lists, once at least one has loaded. */
+    private static int couponCount(Intent pick) {
+        RecyclerView list = couponList(pick);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The titles of every coupon row the list holds now. */
+    private static List<String> couponTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(text(row(list, i), R.id.tv_title));
+        return titles;
+    }
+
+    /** Picks the first coupon, hands the pick screen's result to the wallet and returns its title. */
+    private static String pickFirstCoupon(MyPriceActivity a, Intent pick) {
+        TiXianQuanActivity q = Robolectric.buildActivity(TiXianQuanActivity.class, pick).setup().get();
+        RecyclerView list = q.findViewById(R.id.recyclerView);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        String coupon = text(row(list, 0), R.id.tv_title);
+        tap(row(list, 0));
+        // The coupon screen returns result code 100 on a pick.
+        assertEquals(100, shadowOf(q).getResultCode());
+        // Delivered by hand to the wallet's result handler, with the intent the pick screen set.
+        shadowOf(a).receiveResult(pick, 100, shadowOf(q).getResultIntent());
+        assertEquals(coupon, text(a, R.id.tv_coupon_name));
+        return coupon;
     }
 
     @Test
@@ -121,29 +166,61 @@
         MyPriceActivity a = wallet();
         BigDecimal before = balance(a);
         tap(a, R.id.ll_tixian);
-        tap(a, R.id.ll_tixianquan);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        TiXianQuanActivity q = Robolectric.buildActivity(TiXianQuanActivity.class, pick).setup().get();
-        RecyclerView list = q.findViewById(R.id.recyclerView);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        String coupon = text(row(list, 0), R.id.tv_title);
-        tap(row(list, 0));
-        // The coupon screen returns result code 100 on a pick.
-        assertEquals(100, shadowOf(q).getResultCode());
-        // Delivered by hand to the wallet's result handler, with the intent the pick screen set.
-        shadowOf(a).receiveResult(pick, 100, shadowOf(q).getResultIntent());
-        assertEquals(coupon, text(a, R.id.tv_coupon_name));
+        Intent pick = openCoupons(a);
+        int coupons = couponCount(pick);
+        String coupon = pickFirstCoupon(a, pick);
         withdraw(a, "50");
         toastIs("提现申请已提交");
         Backend.waitFor(() -> balance(a).compareTo(before.subtract(new BigDecimal("50"))) == 0);
         // After a successful withdrawal the chosen coupon is cleared back to the prompt text.
         assertEquals("请选择", text(a, R.id.tv_coupon_name));
-        TiXianQuanActivity again = Robolectric.buildActivity(TiXianQuanActivity.class, pick).setup().get();
-        RecyclerView list2 = again.findViewById(R.id.recyclerView);
+        RecyclerView list2 = couponList(pick);
         // Reopened from the same intent, the coupon list must shrink by exactly one, and the used
         // coupon's title must be gone.
-        Backend.waitFor(() -> list2.getAdapter().getItemCount() == list.getAdapter().getItemCount() - 1);
-        for (int i = 0; i < list2.getAdapter().getItemCount(); i++) assertFalse(coupon.equals(text(row(list2, i), R.id.tv_title)));
+        Backend.waitFor(() -> list2.getAdapter().getItemCount() == coupons - 1);
+        assertFalse(couponTitles(list2).contains(coupon));
+    }
+
+    @Test
+    public void aRefusedWithdrawalKeepsTheCouponChosenAndUnused() {
+        Backend.signIn("13800000001");
+        MyPriceActivity a = wallet();
+        BigDecimal before = balance(a);
+        tap(a, R.id.ll_tixian);
+        Intent pick = openCoupons(a);
+        int coupons = couponCount(pick);
+        String coupon = pickFirstCoupon(a, pick);
+        withdraw(a, before.add(BigDecimal.ONE).toPlainString());
+        toastIs("提现金额不能超过余额");
+        // A refusal must neither clear the choice nor spend the coupon.
+        assertEquals(coupon, text(a, R.id.tv_coupon_name));
+        assertEquals(before, balance(a));
+        assertEquals(before, balance(wallet()));
+        RecyclerView again = couponList(pick);
+        Backend.waitFor(() -> again.getAdapter().getItemCount() == coupons);
+        assertTrue(couponTitles(again).contains(coupon));
+    }
+
+    @Test
+    public void aCouponKeptAfterARefusalPaysForTheNextWithdrawal() {
+        Backend.signIn("13800000001");
+        MyPriceActivity a = wallet();
+        BigDecimal before = balance(a);
+        tap(a, R.id.ll_tixian);
+        Intent pick = openCoupons(a);
+        int coupons = couponCount(pick);
+        String coupon = pickFirstCoupon(a, pick);
+        withdraw(a, before.add(BigDecimal.ONE).toPlainString());
+        toastIs("提现金额不能超过余额");
+        // No new pick: the coupon chosen before the refusal is the one this withdrawal uses.
+        withdraw(a, "50");
+        toastIs("提现申请已提交");
+        Backend.waitFor(() -> balance(a).compareTo(before.subtract(new BigDecimal("50"))) == 0);
+        assertEquals("请选择", text(a, R.id.tv_coupon_name));
+        RecyclerView again = couponList(pick);
+        // Exactly the kept coupon is spent, once.
+        Backend.waitFor(() -> again.getAdapter().getItemCount() == coupons - 1);
+        assertFalse(couponTitles(again).contains(coupon));
     }
 
     @Test
